The custom date range on the order filter page can end up reversed. The start and end dates are picked one at a time in the date dialog, and nothing relates one to the other. A user can set a start date that is later than the end date, or an end date before the start. The filter is then posted as it stands, and the order list presumably comes back empty with no hint why. Committing either end of the range should keep it valid: the start should never fall after the end.

The start and end views both begin at today's date. Each tap on one of them opens the year, month and day dialog with a flag saying which view it edits. When the user commits, the dialog does two things. It clamps a date later than today back to today. Then it writes the chosen year, month and day as dash-joined text into the view named by isStart, and into no other view. The comment on that branch says so directly: nothing checks that the start comes before the end. The confirm handler later copies the text of both views into the bean when "other" is selected. A reversed range therefore goes straight to the order list.

There are a few places the fix could go. I could refuse the commit and keep the dialog open, but the file has no way to tell the user why, and a dialog that silently ignores commit feels broken. I could swap the two dates in the confirm handler. That changes what the user sees only after the page is gone, so the screen would have shown something other than what was sent. The most direct answer is to act at the moment one end changes. If the newly committed start lies after the shown end, the end moves to the same day. If the newly committed end lies before the shown start, the start moves to it. The user sees both views change before confirming, and the range on screen is always the range that gets sent.

To compare dates I need a number from the view text. The dialog already compares dates by joining year, zero-padded month and zero-padded day into one integer, and checking it against the same join of today's values. The view text is that same join with dashes between the parts. Stripping the dashes and parsing gives the identical yyyyMMdd number, so ordering by value is ordering by date. I'll put that in a small private helper next to getDays, so both branches of the commit use one conversion rather than repeating the replace-and-parse inline.

The moved date can never pass today. The committed date has already been clamped to today at most, and the other view only ever holds today's date or an earlier committed one. Copying the committed date across therefore needs no second clamp. Equal dates are left alone: the comparisons are strict, so a start equal to the end is a valid one-day range, as it is for the "today" button. The adjustment only looks at the other view's text and never at selectYear, selectMonth or selectDay for the other end. Those fields are shared between both dialogs and only describe the last commit.

Here is an example with a current date later than every date named. Start shows 2023-05-10 and end shows 2023-05-12, and the user commits a start of 2023-05-20. Today start becomes 2023-05-20 while end stays 2023-05-12, and confirm sends that reversed pair. With the change, 20230520 is greater than 20230512, so end is also set to 2023-05-20. Now take start at 2023-05-10 and end at 2023-05-12, and commit an end of 2023-05-11. The new value 20230511 is not less than 20230510, so only the end changes, exactly as it does today.

Parsing assumes the view text is always a dash-joined date built from the same year, month and day sources. Both views are only ever written by initView from today's values or by this commit branch, so that holds. Reset goes back through initView, which sets both views back to today and so keeps the range ordered.

The surrounding comments have to follow the change. The branch comment claiming nothing checks the order would become false, so I'll replace it with one describing the adjustment. The header summary gains a clause saying one end moves the other when needed. The confirm handler's note about the custom choice should say the range it sends is never reversed. The confirm logic itself stays as it is.

A test should open the start dialog with the end at a known earlier date, commit a later start, and expect both views to show the new date. The mirror case is to commit an end before the start and expect the start to follow. Committing a date equal to the other end, or on the correct side of it, should leave the other view untouched.

@@ -5,7 +5,8 @@
  * checkout assistant. Status, type and payment clicks add or remove code strings in three sets,
  * and an assistant click sets operatorId. The time range is either today or a custom start and end
  * chosen in a year/month/day dialog, whose selectYear, selectMonth and selectDay fields it shares
- * with getDays. Confirm copies the non-empty choices into the bean, posts it and closes the page.
+ * with getDays; committing one end of the range moves the other when needed, so the start never
+ * falls after the end. Confirm copies the non-empty choices into the bean, posts it and closes the page.
  */
 package com.rallemex.qiaocui.ui.order;
 
@@ -180,7 +181,8 @@
                 bean.setPage(1);
                 // Today sends the same date as start and end; the custom choice sends the text of
                 // the two time views, which initView fills with today's date until the dialog
-                // changes them.
+                // changes them. The dialog keeps the start no later than the end, so the range
+                // sent is never reversed.
                 if(bindingView.today.isSelected()){
                     bean.setStartTime(CommonUtils.getYear()+"-"+CommonUtils.getMonth()+"-"+CommonUtils.getDay());
                     bean.setEndTime(CommonUtils.getYear()+"-"+CommonUtils.getMonth()+"-"+CommonUtils.getDay());
@@ -531,12 +533,20 @@
                         selectDay = CommonUtils.getDay();
                     }
 
-                    // Only the view named by isStart is changed; nothing checks that the start
-                    // date comes before the end date.
+                    // The view named by isStart takes the chosen date. The range is kept in order:
+                    // a start later than the shown end moves the end to the same day, and an end
+                    // earlier than the shown start moves the start. Equal dates are left as they are.
+                    String chosen = selectYear+"-"+selectMonth+"-"+selectDay;
                     if (isStart) {
-                        bindingView.starTime.setText(selectYear+"-"+selectMonth+"-"+selectDay);
+                        bindingView.starTime.setText(chosen);
+                        if (toDateNumber(chosen) > toDateNumber(bindingView.endTime.getText().toString())) {
+                            bindingView.endTime.setText(chosen);
+                        }
                     } else {
-                        bindingView.endTime.setText(selectYear+"-"+selectMonth+"-"+selectDay);
+                        bindingView.endTime.setText(chosen);
+                        if (toDateNumber(chosen) < toDateNumber(bindingView.starTime.getText().toString())) {
+                            bindingView.starTime.setText(chosen);
+                        }
                     }
                     // The dialog is closed only here, after a commit; the other click id
                     // registered for the dialog is not handled in this listener.
@@ -546,6 +556,17 @@
         });
         selectedType.show();
     }
+    /**
+     * 把时间控件上的日期文字转为可比较的数字
+     *
+     * @param text
+     */
+    private int toDateNumber(String text) {
+        // Dropping the dashes gives the same yyyyMMdd number the dialog compares with today, so a
+        // larger number is a later date.
+        return Integer.valueOf(text.replace("-", ""));
+    }
+
     /**
      * 返回给定月份的总天数
      *
